The mobile country and network codes in our device descriptors always describe the network the device is registered on. While a user is roaming they name the visited operator, and when no network is registered both are empty, even with a working SIM inserted. Callers that want the user's home operator have no way to ask for it.

Let a caller choose, for both codes, between the registered network, the SIM's operator, and the registered network with the SIM as a fallback. Existing calls must keep returning the registered network's codes, because analytics data already depends on them.

Both getMobileCountryCode and getMobileNetworkCode fetch the TelephonyManager, read networkOperator and cut the string after its third digit. The country code is the part before the cut and the network code is the part after it. If the string is empty, each function returns an empty string. Nothing else is consulted, so the only operator these functions can describe is the one the device is registered on at that moment.

That is a sensible default, but it answers only one of two questions. Suppose a device holds a SIM whose operator string is "310260" and is roaming on a network whose string is "20801". Today the functions return "208" and "01", which is correct for where the device is and says nothing about whose subscriber it is. In airplane mode networkOperator is empty, so both functions return "" although the SIM could still identify the operator. TelephonyManager exposes this second value as simOperator, in the same format of country code followed by network code.

I want the choice to be an explicit argument rather than a changed default. The event code already sends both values as "#mcc" and "#mnc", calling each function with only a context. If the SIM value were silently substituted there, events that now carry an empty code would start carrying a home operator's code, and whoever reads the data could not tell the two meanings apart. So the new parameter defaults to the registered network, and those calls keep both their form and their results.

A Boolean would cover the registered network and the SIM, but not the third useful case, which is to take the registered network if there is one and the SIM otherwise. A caller could build that from two calls and an empty check, but it would have to do so separately for each code. An enum, OperatorSource, with NETWORK, SIM and NETWORK_OR_SIM, states all three choices and reads clearly at the call site. I nest it in DeviceUtils because it only has meaning for these two functions.

I considered adding separate functions for the SIM codes instead. That would mean two more functions for SIM and another two for the fallback, all repeating the same substring logic. With a parameter, the split after the third digit stays where it is, and only the question of which string gets split varies. Reading that string moves into one private function, readOperator, which both public functions call, so the fallback rule is written once and cannot differ between the country code and the network code.

The fallback has to decide on the whole operator string and not on each code. If networkOperator has any content it is used as it stands, and simOperator is read only when networkOperator is null or empty. For the roaming device, NETWORK_OR_SIM therefore still gives "208" and "01", while SIM gives "310" and "260". In airplane mode, NETWORK_OR_SIM gives "310" and "260" provided the SIM is ready. The comment on the enum entry should make it plain that the fallback prefers the visited network while roaming, since someone could otherwise take it for the home operator.

Empty results remain possible for every source. Without a ready SIM, simOperator is empty, so SIM returns "", and NETWORK_OR_SIM returns "" when no network is registered either. The present code also accepts a null operator, because TextUtils.isEmpty treats null as empty. I keep that by having readOperator turn null into an empty string, which also gives it a plain non-null return type. Strings shorter than three characters still fail in substring, as they do now; valid operator strings are longer than that, so I leave this alone.

One limit remains. The two codes come from two separate calls, and each call reads the telephony state afresh. If registration changes in between, the codes can belong to different operators. This can already happen with the registered network alone, and with the fallback the pair could mix a visited network with the SIM's operator. Solving it would need a function that returns both codes together, which is a different interface from the one the callers use, so I do not take it on here.

Kotlin callers that pass only a context compile unchanged thanks to the default value. Default values do not help Java callers, however, and the one-argument method would disappear from the compiled class. I put @JvmOverloads on both functions so that this method stays available. As far as I know, reading simOperator needs no permission, just like networkOperator, so the manifest should not have to change.

Tests should use a fake or mocked TelephonyManager with network "20801" and SIM "310260". They should check that the one-argument calls and NETWORK give "208" and "01", that SIM gives "310" and "260", and that NETWORK_OR_SIM matches NETWORK. With an empty or null network string, the one-argument calls must still return "", while NETWORK_OR_SIM switches to the SIM's codes. A last case with both strings empty should return "" for all three sources.

@@ -4,7 +4,8 @@
  * permission check. Every member reads Build, system services or resources on each call and keeps
  * no cache. The one exception is getOrCreateId, which writes a new id into the IdentityInfo it is
  * given. Screen size is reported for the natural orientation: rotation picks which measured side
- * is width and which is height.
+ * is width and which is height. The mobile codes describe the registered network unless the caller
+ * selects another OperatorSource.
  */
 package com.zalmevio.analytics.device
 
@@ -29,6 +30,18 @@
  */
 
 object DeviceUtils {
+
+    /**
+     * Operator that the mobile country and network codes are taken from.
+     */
+    enum class OperatorSource {
+        // The network the device is registered on; while roaming this is the visited network.
+        NETWORK,
+        // The operator of the SIM, i.e. the home network even while roaming.
+        SIM,
+        // The registered network (visited one while roaming), or the SIM's operator if there is none.
+        NETWORK_OR_SIM
+    }
 
     /**
      * 设备品牌
@@ -82,11 +95,15 @@
         return  Build.VERSION.RELEASE ?: "UNKNOWN"
     }
 
-    fun getMobileNetworkCode(context: Context): String {
-        val manager = context
-            .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // networkOperator is the MCC followed by the MNC as digits, e.g. "310260".
-        val operator = manager.networkOperator
+    /**
+     * MNC of the operator selected by [source], or "" if that operator is unknown.
+     */
+    @JvmOverloads
+    fun getMobileNetworkCode(
+        context: Context,
+        source: OperatorSource = OperatorSource.NETWORK
+    ): String {
+        val operator = readOperator(context, source)
         return if (!TextUtils.isEmpty(operator)) {
             // Everything after the first three digits is the MNC, e.g. "310260" gives "260".
             operator.substring(3)
@@ -177,10 +194,15 @@
         }
     }
 
-    fun getMobileCountryCode(context: Context): String {
-        val manager = context
-            .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val operator = manager.networkOperator
+    /**
+     * MCC of the operator selected by [source], or "" if that operator is unknown.
+     */
+    @JvmOverloads
+    fun getMobileCountryCode(
+        context: Context,
+        source: OperatorSource = OperatorSource.NETWORK
+    ): String {
+        val operator = readOperator(context, source)
         return if (!TextUtils.isEmpty(operator)) {
             // The first three digits are the MCC, e.g. "310260" gives "310".
             operator.substring(0, 3)
@@ -264,6 +286,24 @@
         return true
     }
 
+    /**
+     * Returns the MCC followed by the MNC as digits, e.g. "310260", or "" if there is no operator.
+     */
+    private fun readOperator(context: Context, source: OperatorSource): String {
+        val manager = context
+            .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val operator = when (source) {
+            OperatorSource.NETWORK -> manager.networkOperator
+            OperatorSource.SIM -> manager.simOperator
+            OperatorSource.NETWORK_OR_SIM -> {
+                // The whole string is replaced, so MCC and MNC follow the same rule.
+                val registered = manager.networkOperator
+                if (TextUtils.isEmpty(registered)) manager.simOperator else registered
+            }
+        }
+        return operator ?: ""
+    }
+
     private fun selectWidth(orientation: Int, realWidth: Int, realHeight: Int): Int {
         // ROTATION_90 or ROTATION_270 swaps sides, e.g. 2400×1080 measured in ROTATION_90 gives
         // width 1080.
